Binding the reward block of a completed or expired mission repeats work that gives nothing new. Every time the row is bound again, the claim deadline is converted and formatted afresh, although it belongs to the mission and does not change. For rewards in the POINT group, a coupon summary is filled in and given a click handler, only to be hidden a moment later. Please make rebinding cheaper, so that scrolling the challenge detail screen does not pay for this. What the user sees, including the visibility rules for each reward group and the deadline text, must stay the same.

`bind` runs on the main thread each time the list attaches this item to a row, so anything it does is paid for again on every rebind. Two parts of it are wasteful. The deadline goes through `DateUtil.getDateTime` and `DateUtil.getShortDateString` on every call, and the coupon summary is updated whenever `mission.reward.coupon` is non-null, before the code looks at whether the summary will be visible at all.

The deadline depends only on `mission.reward.acceptLimitAt`, and `mission` is a `val` of the item. The formatted date therefore belongs to the item, not to the bind. I will hold it in a private lazy property that is computed at the first bind and reused afterwards. I prefer lazy to an eager initializer because an item can be created without ever reaching the screen, and because any failure in the date helpers then still surfaces during `bind`, as it does today. `LazyThreadSafetyMode.NONE` is enough, since view binding is confined to the main thread.

I considered keeping the whole sentence from `context.getString(R.string.item_challenge_detail_reward_period, ...)` as well. That would tie the stored text to the resources of whichever context bound the item first, so I leave the resource lookup in `bind` and reuse only the date part. The date string could in principle depend on locale or time zone inside `DateUtil`. A locale change normally recreates the screen and probably its items too, but a time zone change while the screen stays open would leave the first text in place, which I accept for a short date.

For the coupon summary, the deciding fact is already in the visibility code: the POINT group sets `viewCouponSummary` to `View.GONE`. If I read the group before touching the summary, I can skip both `update(coupon)` and the listener for that group. The condition has to be "not POINT" and not "is COUPON", because a group that is neither shows the summary as well as the point message, and it must still get its coupon content. Naming the two checks once also removes the repeated walk through `mission.reward.type.group`, although that saving is minor next to the other two.

Take a POINT reward that carries a coupon and has `acceptLimitAt` null, bound five times. Under the present lines that means five summary updates, five new listeners, five conversions of `0L` and five date formats, and the summary ends up `GONE` each time. Under the new lines the summary is never updated, the conversion and format of `0L` happen once, and the row looks identical: summary `GONE`, point message `VISIBLE`, coupon message `GONE`, same date text. A COUPON reward with a coupon still updates the summary and sets the listener on every bind, because the row may have held another item before; only its date work drops to once.

Recycling deserves a careful look. After a POINT bind, the hidden summary may now keep content and a listener from an earlier item, but a `GONE` view cannot be tapped, and the next item that shows the summary overwrites both when it has a coupon. An item that shows the summary with a null coupon already inherits whatever the row last held, and it still does; the only difference is that the leftover no longer comes from a POINT item. I leave that case alone, since curing it would change what is shown.

Because the date is now remembered, changing the mission's reward in place after the first bind would no longer alter the deadline. `ChallengeDetailFragment` creates this item for the `RewardCompletedExpired` model, and it probably builds new items when the model changes, but that should be checked. I will state the expectation in the KDoc for `mission`. Since the class is a data class, the extra property sits outside the constructor and so takes no part in equality, and a copied item formats its own date.

A test should pin the visibility of the three views for POINT, for COUPON and for a group that is neither. It should also check that a POINT reward with a coupon leaves the summary untouched, that tapping the summary of a COUPON reward passes that coupon to `onCouponClick`, and that binding the same item twice gives the same period text.

@@ -19,6 +19,7 @@
  * ミッション（チャレンジ）達成済・期限切れ 報酬
  *
  * @param mission 表示対象ミッション
+ * （受領有効期限の文字列は初回 bind 時の内容を使い回すため、item 生成後に報酬を変更しないこと）
  * @param onCouponClick クーポン表示押下時コールバック
  */
 data class ChallengeDetailRewardCompletedExpiredItem(
@@ -28,41 +29,41 @@
 
     override fun getLayout(): Int = R.layout.item_challenge_detail_reward_completed_expired
 
+    // The deadline never changes for an item, so it is converted and formatted at the first bind
+    // only and reused on every rebind. Binding is confined to the main thread: no locking needed.
+    private val acceptLimitDateText by lazy(LazyThreadSafetyMode.NONE) {
+        val endAt = DateUtil.getDateTime(mission.reward.acceptLimitAt ?: 0L)
+        DateUtil.getShortDateString(endAt)
+    }
+
     override fun bind(viewBinding: ItemChallengeDetailRewardCompletedExpiredBinding, position: Int) {
         val context = viewBinding.root.context
 
         viewBinding.viewReward.update(mission.reward)
 
         // クーポンの場合のみクーポン情報も表示
-        mission.reward.coupon?.also { coupon ->
-            viewBinding.viewCouponSummary.update(coupon)
-            viewBinding.viewCouponSummary.setOnClickListener {
-                onCouponClick.invoke(coupon)
+        // （非表示になる POINT グループでは更新しない）
+        val group = mission.reward.type.group
+        val showsCouponSummary = group != MissionRewardType.Group.POINT
+        val isCouponGroup = group == MissionRewardType.Group.COUPON
+        if (showsCouponSummary) {
+            mission.reward.coupon?.also { coupon ->
+                viewBinding.viewCouponSummary.update(coupon)
+                viewBinding.viewCouponSummary.setOnClickListener {
+                    onCouponClick.invoke(coupon)
+                }
             }
         }
 
         // The summary is hidden only for the POINT group and the point message only for COUPON, so
         // a group that is neither shows both.
-        viewBinding.viewCouponSummary.visibility = if (mission.reward.type.group == MissionRewardType.Group.POINT) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        viewBinding.viewMessagePoint.visibility = if (mission.reward.type.group == MissionRewardType.Group.COUPON) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        viewBinding.viewMessageCoupon.visibility = if (mission.reward.type.group == MissionRewardType.Group.COUPON) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        viewBinding.viewCouponSummary.visibility = if (showsCouponSummary) View.VISIBLE else View.GONE
+        viewBinding.viewMessagePoint.visibility = if (isCouponGroup) View.GONE else View.VISIBLE
+        viewBinding.viewMessageCoupon.visibility = if (isCouponGroup) View.VISIBLE else View.GONE
 
 
         // 報酬受領有効期限
-        val endAt = DateUtil.getDateTime(mission.reward.acceptLimitAt ?: 0L)
-        viewBinding.textPeriod.text = context.getString(R.string.item_challenge_detail_reward_period, DateUtil.getShortDateString(endAt))
+        viewBinding.textPeriod.text = context.getString(R.string.item_challenge_detail_reward_period, acceptLimitDateText)
     }
 
     override fun initializeViewBinding(view: View): ItemChallengeDetailRewardCompletedExpiredBinding {
